The coin block looks like it was meant to give off a redstone signal: it has a signal method that reads a flag, and it schedules a block tick when placed. But nothing ever sets that flag and nothing handles the tick, so a placed coin never powers anything. I want the coin to act like a light pressure plate. While any entity rests on it, it should power neighbouring redstone, and the block beneath it too. It should switch off again soon after the entity leaves. Its facing and appearance must not change in the process.

Today the block's only signal method is func_149748_c. It returns 1 when the boolean red is true and 0 otherwise, whatever the side or position. red starts false, and no code in the block ever assigns it. Placement in func_149689_a writes the placer's heading, 0 to 3, into the metadata. It then schedules a tick through func_147464_a with the delay from func_149738_a, which is 10. The block has no tick handler, so that tick does nothing. The block also never says it can provide power, so redstone dust would not even connect to it. The coin has the plumbing of a redstone part but none of the behaviour.

The first decision is where the "something is standing on me" state lives. The obvious candidate is red, since the signal method already reads it. But red is a field of BlockCoinR, and there is exactly one BlockCoinR: the static block. Setting red because one coin is stepped on would power every coin in every world at once. The state has to be per position. The tile entity is one option, but TileEntityCustom holds no data, and a signal query would then need a tile lookup and extra save and sync handling. The metadata is the cheaper home. Only values 0 to 3 are used for the heading, so bit 4 is free. It is already sent to clients by the flag 2 that placement uses, and it is readable from an IBlockAccess inside the power methods. I call that bit WEIGHTED.

Putting a new bit into the metadata has one visible consumer besides the block: the renderer. It turns the model by te.func_145832_p() * 90. A weighted coin facing 1 would have metadata 5, giving 450 degrees. That happens to land on 90, but it is a coincidence the code should not lean on. I mask the value with 3 before multiplying, and I rewrite the comment so it says the low two bits carry the facing and the weight bit is ignored. For the unweighted values 0 to 3 the mask changes nothing, so existing coins render exactly as before.

Stored coins keep working because the placement code writes only the heading. Every coin already in a world has metadata 0 to 3, which now simply means "facing n, not weighted". Nothing has to be converted, and the saved format stays readable.

For the signal itself I follow how vanilla plates split it. Adjacent dust and machines read weak power, so I add func_149709_b, which returns 15 on every side while the bit is set. Strong power should only go down into the supporting block, so func_149748_c gains a branch that returns 15 for side 1 while weighted. I also add func_149744_f returning true, so dust treats the coin as a power source and connects to it. I keep the existing red check first in func_149748_c, so the method still returns 1 on every side when red is true. Whatever sets red in the future behaves as it does today. The javadoc above that method now describes both cases, and the one on red keeps saying where it is read.

Detection happens in two places. Entities walking into the block's cell trigger func_149670_a. I only act there when the coin is not already weighted, so a player standing still does not cause a metadata write every tick. The scheduled tick, func_149674_a, always rechecks. That gives the coin a way to turn off, because collision callbacks stop arriving as soon as the entity leaves, and only a tick can notice the absence. Both paths go through one private helper, and both skip the client side via field_72995_K, so only the server decides the state.

The helper reads the metadata and asks the world for entities of any kind inside the cell from j to j + 0.25. The coin's own bounds are only 0.1 high, so an entity standing on top has its feet at about j + 0.1, well inside that box. If the answer differs from the stored bit, it writes the heading with the bit set or cleared, using flag 2 as placement does. It then notifies the neighbours of the coin and of the block below, because the strong signal runs through that block. While weighted, it schedules another tick, so the coin keeps checking until it is empty. Scheduling a tick that is already pending for the same position and block is harmless.

The placement tick now becomes useful. The ten-tick delay after placing gives the first check. So a coin placed under an entity that is already there turns on without waiting for a fresh collision. I extend the comment on that scheduling line to say so, instead of leaving it describing a tick that does nothing.

Breaking a powered coin needs care. Without extra handling, the dust next to it and the block below would be left believing they are powered. I override func_149749_a to notify the same two positions when the removed metadata carries the weight bit. It then calls super, because BlockContainer's version removes the tile entity and must still run.

Consider an example. A player with yaw 90 places a coin. The heading works out to 1, so the metadata is 1. Under the present lines the coin gives 0 from func_149748_c on every side, and nothing else ever happens. Under the new lines, once the player steps onto the coin the metadata becomes 5. func_149709_b then answers 15 on all sides, func_149748_c answers 15 for side 1 and 0 for the others, and the renderer turns the model by (5 & 3) * 90 = 90 degrees, as before. When the player steps off, the next tick finds no entities, writes back 1 and notifies neighbours, and both power methods return to 0.

Now take a coin placed by a player with yaw -90, which gives heading 3, with a dropped item lying in the cell. The old behaviour is metadata 3 and no power forever. The new behaviour is that the placement tick, ten ticks later, finds the item entity and sets metadata 7. The coin then powers its surroundings until the item despawns or is picked up, and the rotation stays (7 & 3) * 90 = 270. I count any entity, including items, as weight, matching the plain wording of the request. A player-only plate would need a narrower class in the lookup, and nothing in the block suggests that intent.

I considered driving the signal from the red field after all, by toggling it inside the tick. But the shared-field problem rules that out entirely. I also considered using metadata values directly rather than a bit. That would break the rotation for the heading range already stored, so it is out as well. The mask keeps the two meanings cleanly separated.

A test should cover several things. Placing a coin with each of the four yaws still yields metadata 0 to 3, with the tick scheduled for this block. Putting an entity in the cell and running the tick sets bit 4 and makes func_149709_b return 15, and func_149748_c return 15 only for side 1. Running the tick with the cell empty clears the bit and returns both to 0. Breaking a weighted coin leaves no power behind. The test should also check that the renderer produces the same rotation for metadata n and n | 4.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -183,9 +184,10 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 becomes a turn of 0, 90, 180 or 270 degrees about Y; for example,
-			// metadata 3 gives 270.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// The low two bits of the metadata hold the facing; 0 to 3 becomes a turn of 0, 90,
+			// 180 or 270 degrees about Y, so metadata 3 gives 270. The weight bit is masked off so
+			// a coin that is stood on keeps its facing.
+			GL11.glRotatef((te.func_145832_p() & 3) * 90, 0.0F, 1.0F, 0.0F);
 			// Passes a null entity and a scale of 0.0625, so one model unit equals a sixteenth of
 			// a block.
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F,
@@ -217,7 +219,11 @@
 			IIcon eastIcon = null;
 			IIcon westIcon = null;
 			/**
-			 * Read by func_149748_c.
+			 * Metadata bit set while something rests on the coin; bits 0 and 1 keep the facing.
+			 */
+			static final int WEIGHTED = 4;
+			/**
+			 * Read by func_149748_c; while true the coin gives a strong signal of 1 on every side.
 			 */
 			boolean red = false;
 			protected BlockCoinR()
@@ -240,18 +246,40 @@
 				// and -1 & 3 = 3. Flag 2 sends the change to clients.
 				world.func_72921_c(i, j, k, heading, 2);
 			}
-			// Schedules a tick for this block after the delay from func_149738_a, which is 10.
+			// Schedules a tick for this block after the delay from func_149738_a, which is 10. That
+			// first tick checks whether anything already rests on the new coin.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 			}
 
 			/**
-			 * Returns 1 while red is true and 0 otherwise, regardless of side or position.
+			 * Strong signal: 1 on every side while red is true; otherwise 15 through side 1, into the
+			 * block below, while the coin is weighted, and 0 elsewhere.
 			 */
 			public int func_149748_c(IBlockAccess world, int i, int j, int k, int l)
 			{
 				if(this.red)
 					return 1;
+				if(l == 1 && (world.func_72805_g(i, j, k) & WEIGHTED) != 0)
+					return 15;
 				return 0;
+			}
+
+			/**
+			 * Weak signal: 15 on every side while the coin is weighted, 0 otherwise.
+			 */
+			public int func_149709_b(IBlockAccess world, int i, int j, int k, int l)
+			{
+				if((world.func_72805_g(i, j, k) & WEIGHTED) != 0)
+					return 15;
+				return 0;
+			}
+
+			/**
+			 * Lets redstone dust connect to the coin.
+			 */
+			public boolean func_149744_f()
+			{
+				return true;
 			}
 			
 			@Override
@@ -310,6 +338,60 @@
 			{
 				return 10;
 			}
+
+			/**
+			 * Rechecks the weight on each scheduled tick, so a coin that everything has left turns
+			 * off again.
+			 */
+			public void func_149674_a(World world, int i, int j, int k, Random random)
+			{
+				if(!world.field_72995_K)
+					this.updateWeight(world, i, j, k);
+			}
+
+			/**
+			 * An entity entering the cell switches an unweighted coin on; a weighted one is left to
+			 * its scheduled ticks.
+			 */
+			public void func_149670_a(World world, int i, int j, int k, Entity entity)
+			{
+				if(!world.field_72995_K && (world.func_72805_g(i, j, k) & WEIGHTED) == 0)
+					this.updateWeight(world, i, j, k);
+			}
+
+			/**
+			 * A coin broken while weighted tells its neighbours and the block below that the signal
+			 * is gone.
+			 */
+			public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+			{
+				if((meta & WEIGHTED) != 0)
+				{
+					world.func_147459_d(i, j, k, this);
+					world.func_147459_d(i, j - 1, k, this);
+				}
+				super.func_149749_a(world, i, j, k, oldBlock, meta);
+			}
+
+			/**
+			 * Sets or clears the weight bit from the entities in the lowest quarter of the cell,
+			 * keeping the facing bits, and keeps ticking while anything is there.
+			 */
+			private void updateWeight(World world, int i, int j, int k)
+			{
+				int meta = world.func_72805_g(i, j, k);
+				boolean was = (meta & WEIGHTED) != 0;
+				boolean now = !world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(i, j, k,
+						i + 1, j + 0.25D, k + 1)).isEmpty();
+				if(now != was)
+				{
+					world.func_72921_c(i, j, k, now ? (meta | WEIGHTED) : (meta & 3), 2);
+					world.func_147459_d(i, j, k, this);
+					world.func_147459_d(i, j - 1, k, this);
+				}
+				if(now)
+					world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
 			
 			/**
 			 * Render type -1 keeps the standard block renderer from drawing it, leaving the tile
